The pledge totals can be narrowed to a range of days, but the end day counts only when a start day is given as well. Someone who fills in just the end day, to see what was pledged and returned up to that date, gets totals for all time with no hint that the date was ignored. An end day on its own should limit both the pledged and the returned totals to everything up to and including that day. Totals for a start day alone, for both days, or for no days must stay as they are.

The class takes a debtor id, a work id, a start day and an end day, and turns them into two aggregate queries, one over tb_pledge and one over tb_pledge_back. Both statements begin with where 1=1 and collect conditions behind it. The debtor and work conditions stand on their own: each has its own if and is added whenever its value is meaningful. The day range is the odd one out, and that is where the problem sits.

In both query methods the test on endTime is nested inside the test on startTime. If startTime is empty, the inner test is never reached and the upper bound is never appended. The comment in getPledge says as much: with only endTime, no date filter is applied. So this is known behaviour rather than an accident of control flow, but it is still a poor answer to a reasonable question. A value that the caller passes on purpose is dropped, and the totals that come back look perfectly ordinary.

Take startTime null, endTime 2023-05-31, debtorId 7 and workId 0. The present lines produce, for the pledge table, the text where 1=1 and debtor_id=7 after the select list. Suppose that debtor has ten boxes at price 5 pledged on 2023-05-20 and four more at price 5 on 2023-06-02. The query sums both rows and yields 14 boxes worth 70. With the bound honoured the condition becomes where 1=1 and create_time <='2023-05-31 23:59:59' and debtor_id=7, the June row drops out, and the result is 10 boxes worth 50.

The smallest repair would be to pull the inner if out of the outer one in each method. That works, but it leaves two copies of the same four conditions which have to be kept in step by hand. Here that matters more than usual, because the two totals are meant to be set against each other: pledged boxes up to a day next to returned boxes up to the same day. If one copy were corrected and the other missed, the pair would silently describe different periods.

So I prefer to build the conditions once. A private getFilter returns the text for the day range, debtor and work, and subscribe calls it a single time and hands the same string to getPledge and getPledgeBack. Each query method then keeps only what is really its own: its select list with its aliases, and its table name. That the two totals share a filter then follows from how the code is laid out and no longer needs checking by eye.

This sharing is possible because the conditions are identical today. Both methods compare create_time, debtor_id and work_id under those same names, with the same operators and the same quoting, and neither adds a condition that the other lacks. If one table had needed its own column name, I would have had to pass that in, and the gain would have been smaller.

The present start-day branch also has an awkward habit: instead of appending, it assigns the whole statement again, with the select list and the table name repeated. Anyone changing an alias has to change it twice per method or the result depends on whether a start day was chosen. Once the conditions come from one place, each select list is written once, and that trap goes away along with the nested test.

I also considered filling in a very early start day whenever only the end day is given, so that the nested test could stay. I do not like it. It puts an invented date into the query and it would exclude any row whose create_time sorts below that date. Asking the callers to do the same is worse: this class is constructed in two places in A_PledgeManager and once in DialogPledgeLog, each passing startTime and endTime straight through, so every one of them would need the same workaround.

The other combinations have to keep their meaning. With a start day alone, the only date condition is still the lower bound at 00:00:00. With neither day, no date condition is appended, and if debtorId is -1 and workId is 0 the filter is an empty string, so the statement ends at where 1=1 as it does now. I keep where 1=1 for exactly that reason: every piece can start with and, and nothing has to know whether it comes first.

For both days, take 2023-05-01 and 2023-05-31 with debtorId -1 and workId 3. Today the text reads create_time >= '2023-05-01 00:00:00', then create_time <='2023-05-31 23:59:59', then work_id='3', joined by and. The new text has the same three conditions in the same order. The one difference is that the old start-day string carries a trailing space, so two spaces stand before the next and; I drop that one. It means nothing to SQLite and shows only in the statement that Logs.d writes.

The upper bound keeps its present form, the end day followed by 23:59:59, so the end day itself is included. That relies on create_time being stored as text in the same year-first layout, which is probably so, since the existing two-sided range already depends on it. A row with no create_time at all fails the comparison and is left out once an end day is given. That is how a start day treats such rows already, so the two one-sided cases agree. A start day later than the end day still matches nothing.

Whether a day counts as missing stays with PublicTools.isNull, which both tests already use. It probably treats an empty string like null, and I rely on it in the same way for each end separately. The ids keep their rules too: -1 switches off the debtor condition, while 0 is matched as a real id, and 0 switches off the work condition. The remark that work_id is compared with quoted text moves along with its condition, because it explains a detail that somebody would otherwise be tempted to tidy.

The visible change for callers is confined to one case: an empty startTime with a filled endTime now gives smaller or equal box counts instead of all-time ones. The constructor keeps its parameters, so the places that use it compile unchanged. I still have to check that no screen presets an end day while leaving the start empty and counts on getting everything, though that would be a strange thing to depend on. The opening comment and a note on the two day fields should state that either end may be left out.

A test should pin down the end-only case for both tables, with one row late on the end day and one on the next day, and expect only the first to count in the pledged and in the returned totals. Beside it belong a start-only case, a case with both days, and one with no filters at all, to show that these keep their sums. One more with an end day together with a debtor and a work id would confirm that the conditions combine and that both queries receive all of them.

@@ -1,8 +1,9 @@
 /*
  * Sums pledged and returned box counts and their value (number*price) into one E_PledgeBackCount.
- * The optional filters are debtor, work id and day range. The constructor runs both aggregate
- * queries on an io thread and emits the single object on the main thread. The two query methods
- * fill separate fields of the shared count object and do not read each other's results.
+ * The optional filters are debtor, work id and day range, and either end of the range may be left
+ * out. The constructor runs both aggregate queries on an io thread and emits the single object on
+ * the main thread. The two query methods get the same filter text, fill separate fields of the
+ * shared count object and do not read each other's results.
  */
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
 
@@ -28,6 +29,11 @@
      * workId 0 disables the work filter.
      */
     private long debtorId, workId;
+    /**
+     * First and last day of the range, both inclusive. Each one is optional on its own: without
+     * startTime everything up to endTime counts, without endTime everything from startTime on,
+     * and without both there is no date filter.
+     */
     private String startTime, endTime;
 
 
@@ -41,8 +47,10 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<E_PledgeBackCount> e) {
                 E_PledgeBackCount count = new E_PledgeBackCount();
-                getPledge(count);
-                getPledgeBack(count);
+                // Both totals must cover the same rows, so the filter is built once for the two.
+                String filter = getFilter();
+                getPledge(count, filter);
+                getPledgeBack(count, filter);
                 e.onNext(count);
                 e.onComplete();
             }
@@ -52,26 +60,34 @@
     }
 
 
-    //统计押框
-    private void getPledge(E_PledgeBackCount counts) {
-        Cursor cursor2 = null;
-        // 'where 1=1' lets each later filter be appended uniformly with ' and ...'.
-        String sql = "select sum(number) as number,sum(number*price) as money from tb_pledge where 1=1";
-        // endTime is checked only when startTime is set. With only startTime the range is
-        // open-ended, and with only endTime no date filter is applied.
+    /**
+     * Builds the conditions shared by both queries. Each one starts with ' and ', so the text can
+     * directly follow 'where 1=1'. It is empty when no filter is set.
+     */
+    private String getFilter() {
+        StringBuilder filter = new StringBuilder();
+        // The two ends of the range are checked separately; a missing one leaves that side open.
         if (!PublicTools.isNull(startTime)) {
-            sql = "select sum(number) as number,sum(number*price) as money from tb_pledge where 1=1 and create_time >= '" + startTime + " 00:00:00' ";
-            if (!PublicTools.isNull(endTime)) {
-                sql += " and create_time <='" + endTime + " 23:59:59'";
-            }
+            filter.append(" and create_time >= '").append(startTime).append(" 00:00:00'");
+        }
+        if (!PublicTools.isNull(endTime)) {
+            filter.append(" and create_time <='").append(endTime).append(" 23:59:59'");
         }
         if (debtorId != -1) {
-            sql += " and debtor_id=" + debtorId;
+            filter.append(" and debtor_id=").append(debtorId);
         }
         if (workId != 0) {
             // work_id is compared against the id written as quoted text.
-            sql += " and work_id='" + workId + "'";
+            filter.append(" and work_id='").append(workId).append("'");
         }
+        return filter.toString();
+    }
+
+    //统计押框
+    private void getPledge(E_PledgeBackCount counts, String filter) {
+        Cursor cursor2 = null;
+        // 'where 1=1' lets the filter follow uniformly with ' and ...', or be empty.
+        String sql = "select sum(number) as number,sum(number*price) as money from tb_pledge where 1=1" + filter;
         Logs.d("ssss押框统计:" + sql);
         try {
             cursor2 = MyApplication.getDb().rawQuery(sql, null);
@@ -93,23 +109,11 @@
     }
 
     //统计还框
-    private void getPledgeBack(E_PledgeBackCount counts) {
+    private void getPledgeBack(E_PledgeBackCount counts, String filter) {
         Cursor cursor2 = null;
         // The distinct back_* aliases are read into the back fields. Nothing is subtracted here,
         // so the caller receives both gross totals.
-        String sql = "select sum(number) as back_number,sum(number*price) as back_money from tb_pledge_back where 1=1";
-        if (!PublicTools.isNull(startTime)) {
-            sql = "select sum(number) as back_number,sum(number*price) as back_money from tb_pledge_back where 1=1 and create_time >= '" + startTime + " 00:00:00' ";
-            if (!PublicTools.isNull(endTime)) {
-                sql += " and create_time <='" + endTime + " 23:59:59'";
-            }
-        }
-        if (debtorId != -1) {
-            sql += " and debtor_id=" + debtorId;
-        }
-        if (workId != 0) {
-            sql += " and work_id='" + workId + "'";
-        }
+        String sql = "select sum(number) as back_number,sum(number*price) as back_money from tb_pledge_back where 1=1" + filter;
         Logs.d("ssss还框统计:" + sql);
         try {
             cursor2 = MyApplication.getDb().rawQuery(sql, null);
